The deposit test for WeChat only covers the case where the payment goes through. WeChat also answers the app when the user backs out or when the payment fails, and nothing checks what happens then. A pay entry screen that reports success for every answer would pass today. Please cover both unpaid answers. Neither may be reported as 支付成功, and a detail opened afterwards must still offer 交保证金报名. The same order must still be payable after that, with every check on the successful payment kept. This matters because a user told they have paid will expect to bid.

The WeChat deposit test takes the request the app sent, tells the server that the order is paid through the notify call, and then plays WeChat's answer back to the app. That answer is a PayResp whose errCode is fixed at 0, and the test then expects the toast 支付成功. So the only answer the pay entry activity ever receives here is the good one.

That leaves a gap, because errCode is the one field that tells a payment from a non-payment. If WXPayEntryActivity ignored it and toasted success for whatever came in, the present lines would still pass: errCode 0 gives 支付成功 in the right implementation and in the careless one alike. The two ordinary unpaid outcomes are a user who backs out, which the SDK names ERR_USER_CANCEL with the value -2, and a general failure, ERR_COMM with the value -1.

I want both outcomes to go through the same path as the success. Building the response and starting the entry activity takes several lines, and repeating them for each code would invite small differences between the cases. I therefore move that part into a private helper next to weChatIntent, taking the order's prepayId and the errCode. The values come from BaseResp.ErrCode in the SDK the test already uses, so the reader sees names and not bare numbers. That costs one import, and the old remark about 0 moves to the helper's description.

I considered a separate test for the unpaid answers. It would need the request that the app hands to WeChat, and so all the preparation that leads up to it, either copied or pulled out in a much larger rearrangement. Playing the unpaid answers before the notify call in the existing test avoids that. It also describes something real: a user backs out, changes their mind and pays the same order. The method name still fits, since the deposit is paid in the end, but its description has to mention the unpaid answers first.

For the toast I only require that it is not 支付成功. I don't know which words the app uses for a cancelled or failed WeChat payment, and it may well say nothing at all, so pinning an exact text would be a guess. The comparison starts from the literal, which keeps it safe when no toast has been shown. With -2, a careless entry activity leaves 支付成功 as the latest toast and the new check fails, naming the errCode. A correct one leaves something else or nothing, and the loop moves on to -1. The check reads the toast right after the answer, at the same moment the success check does, so it is no weaker in timing.

The order of events matters. The unpaid answers must come before the server hears of the payment, otherwise the deposit would already be recorded and the second half of the check would mean nothing. It also sharpens the existing success check: because the latest toast is known not to be 支付成功 just before, the one found after the good answer must come from that answer.

A missing success toast alone does not show that the deposit is still open, so I also build a new detail from the same intent once both unpaid answers are in. I wait for its machine name and then expect 交保证金报名 on the button. This assumes the name and the button are filled from the same load, which is probably so but should be confirmed. The wait is bounded at 5000 ms like the others, and if the name never arrives the assertion on the button decides the outcome.

After that the flow continues as before: the notify call reports the same trade number, the answer carries ERR_OK, which is 0, and the toast must read 支付成功. No app code changes, and no existing check is dropped. If the app does treat an unpaid answer as a success, this test will fail, and the fault to mend will then be in the entry activity and not here.

@@ -42,6 +42,7 @@
 import com.prinerel.zuling.ui.lease.LeaseParameterActivity;
 import com.prinerel.zuling.ui.mine.MyAuctionActivity;
 import com.prinerel.zuling.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -174,7 +175,10 @@
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Deposit by WeChat: the app's PayReq reaches WeChat, WeChat pays, tells the server and answers the app. */
+    /**
+     * Deposit by WeChat: the app's PayReq reaches WeChat. A cancelled or failed payment leaves the deposit open;
+     * then WeChat pays the same order, tells the server and answers the app.
+     */
     @Test
     public void depositPaidByWeChat() throws Exception {
         AppStart.toMain();
@@ -212,17 +216,21 @@
         // notify call below reports.
         req.fromBundle(toWeChat[0].getExtras());
 
+        // First the user backs out in WeChat, then the payment fails there. The server is told
+        // nothing, and the app must not report a success for either answer.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            answerFromWeChat(req.prepayId, errCode);
+            assertFalse("errCode " + errCode, "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A detail opened after those answers still asks for the deposit.
+        AuctionDeviceDetailActivity unpaid = Robolectric.buildActivity(AuctionDeviceDetailActivity.class, detail.getIntent()).setup().get();
+        AppStart.runUntil(() -> unpaid.binding.orderName.getText().length() > 0, 5000);
+        assertEquals("交保证金报名", unpaid.binding.baoming.getText().toString());
+
         // WeChat's part: the payment service tells the server, and WeChat answers the app
         api("POST", "api/auction-machine-bond-notify", "out_trade_no=" + req.prepayId, null);
-        PayResp resp = new PayResp();
-        // errCode 0 marks a successful payment.
-        resp.errCode = 0;
-        resp.prepayId = req.prepayId;
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        // Starts the app's pay entry activity the way WeChat would, with the response in its
-        // extras. The activity must then toast 支付成功.
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatIntent(b)).setup();
+        // The entry activity must now toast 支付成功.
+        answerFromWeChat(req.prepayId, BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
         // A fresh detail built from the same intent loads again from the server, so its button
@@ -337,6 +345,18 @@
         return detail;
     }
 
+    /** WeChat's answer about one order; errCode 0 marks a successful payment, anything else an unpaid one. */
+    private static void answerFromWeChat(String prepayId, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        // Starts the app's pay entry activity the way WeChat would, with the response in its
+        // extras.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatIntent(b)).setup();
+    }
+
     /** An intent as WeChat sends it to the app's entry activity, carrying the response bundle. */
     private static Intent weChatIntent(Bundle resp) {
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
